Retry on the login-methods screen only knows about the magic link. If Google sign-in fails and the user is sent to the generic error screen, retrying submits the saved email instead. That leads to an email error the user did not cause, or to a magic link nobody asked for.

Retry should resume the login path that failed. After a Google error it should go straight back to Google sign-in, without the dialog, and be tracked as a Google login action. Cancelling Google sign-in must not change what retry does. Once an email is submitted, or if Google never failed, retry should work as it does today.

`handleRetryRequestMagicLink` has one line of behaviour today: it calls `handleRequestMagicLink(currentState.email)`. That is right when the last thing to fail was a magic-link request, because the email in state is the one the user just submitted. The function never asks which login path actually failed, though, and this screen has two of them.

The Google path can fail too. In `handleOnGoogleSignInResult`, a `GoogleSignInResult.Error` calls `navigateToGenericErrorScreen()`, and the comment there says this is the same destination as for a failed magic-link call. The error screen therefore probably offers the same retry in both cases and sends the same `RetryRequestMagicLink` intent back. How the screen wires that up still has to be checked, but from the view model's side nothing separates the two failures when the intent arrives.

Take a user who opens the screen, goes directly to Google and gets an error. No email has been submitted, so `currentState.email` is still the initial email. Under the present lines, retry tracks `LoginAction.MAGIC_LINK` and validates that initial email, which probably fails, so the user is told to enter a valid email after pressing a Google button. With the new lines the error sets `retryTarget` to `RetryTarget.GOOGLE`, and retry tracks `LoginAction.GOOGLE` and emits `NavigateToGoogleSignIn`.

The second example is worse. Suppose the user submitted a valid email earlier, came back, tried Google, and Google returned an error. Today the retry hands the earlier, valid email to `handleRequestMagicLink`, so it probably requests a new magic link that the user never asked for. With the new lines the saved email is left alone, because the `GOOGLE` branch does not read it, and the user returns to Google sign-in.

So the view model has to remember which path retry should resume. I could keep that in `LoginMethodsState`, but that type is declared outside this class, and the value is nothing the screen needs to draw. A separate retry intent for Google would also touch other declarations and force the error screen to know which path had failed. A private `retryTarget` property with a small nested enum keeps the decision where both failures are already handled. The constructor stays the same, so the generated factory, the fragment's `by viewModels()` and the tests that build `LoginMethodsViewModel` directly all keep compiling.

The default is `RetryTarget.MAGIC_LINK`, which gives today's behaviour whenever Google has not failed. `handleRequestMagicLink` sets the same value as soon as it has tracked the action, before validation. That order matters: if Google fails and the user then types an email, the email is now what they are trying, even when it turns out to be invalid. It also covers the retry itself, which goes through the same function. Setting the value at the start also means that no failure branch of the magic-link request has to record it.

The three Google results need different treatment. `Error` sets `GOOGLE` before it navigates, so the value is in place by the time any retry can arrive. `Success` puts it back to `MAGIC_LINK`, since there is no Google failure left to resume. `Cancel` leaves it alone. If the user retries, cancels the account picker and then retries again, they should still get Google, and if a magic-link request was the last failure, a cancelled Google attempt should not take over its retry.

On a Google retry I emit `NavigateToGoogleSignIn` directly and do not go through `handleGoogleSignInClick`, whose comment says that it only opens the `GOOGLE` dialog. The user has normally continued past that dialog before the failed attempt, so showing it again would only add a step. I do track `LoginAction.GOOGLE`, because a magic-link retry already tracks `LoginAction.MAGIC_LINK` through `handleRequestMagicLink`, and the two paths should be counted in the same way.

There are limits I accept. The property lives only as long as the view model, so a recreated one starts at `MAGIC_LINK` and retry then behaves as it does now. If a Google error arrived while a magic-link request was still running, and that request then failed as well, retry would choose Google. The two flows probably cannot overlap like that in practice, because Google sign-in is something the user navigates to, so I do not add bookkeeping for it. The header comment and the KDoc on the retry function both describe retry as reusing the email, so they have to be reworded.

Tests should pin down the order of events. An `Error` followed by `RetryRequestMagicLink` should emit `NavigateToGoogleSignIn`, track `LoginAction.GOOGLE` and never call the use case, even with a valid email saved from before. An `Error`, then a submitted email, then a retry should validate that email again. An `Error` followed by `Cancel` should still retry Google, while an `Error` followed by `Success` should not. A retry with no Google result at all should go to the magic link, as it does now.

@@ -4,8 +4,9 @@
  * Google, the returned email and token are mapped and stored in the encrypted cache under
  * Key.LoginParams, then the screen moves to reservation warmup. For magic link, the email is
  * validated, the use case is called, and the outcome leads to a cache write and navigation, an
- * error shown on this screen, or an error screen. State keeps the last submitted email, which
- * retry reuses, and isEmailUsed is true only while a request runs.
+ * error shown on this screen, or an error screen. State keeps the last submitted email, and
+ * isEmailUsed is true only while a request runs. Retry resumes the path that failed: it reopens
+ * Google sign-in after a Google error, and otherwise requests a magic link for the saved email.
  */
 package com.soldevik.login.loginmethods.arch.viewmodel
 
@@ -46,6 +47,20 @@
 ) : BaseViewModel<LoginMethodsState, LoginMethodsIntent, LoginMethodsUIEvent>() {
 
     /**
+     * The login paths that a retry can resume.
+     */
+    private enum class RetryTarget {
+        MAGIC_LINK,
+        GOOGLE
+    }
+
+    /**
+     * The path that the next retry resumes. It is GOOGLE only after a Google sign-in error, until
+     * Google sign-in succeeds or an email is submitted.
+     */
+    private var retryTarget = RetryTarget.MAGIC_LINK
+
+    /**
      * Before any request, emailErrorText already holds the "email address used" text rather than
      * an invalid-email message. playServicesAvailable stays false until LoadData runs.
      */
@@ -106,12 +121,27 @@
     }
 
     /**
-     * Reuses the email saved by the last handleRequestMagicLink, which saves it even when it is
-     * invalid, so the retry is validated again. Before any request, it retries the initial email
-     * from state.
+     * Both login paths share the generic error screen, so the retry resumes whichever path
+     * retryTarget names.
+     *
+     * For the magic link, it reuses the email saved by the last handleRequestMagicLink, which saves
+     * it even when it is invalid, so the retry is validated again. Before any request, it retries
+     * the initial email from state.
      */
     private suspend fun handleRetryRequestMagicLink() {
-        handleRequestMagicLink(currentState.email)
+        when (retryTarget) {
+            RetryTarget.MAGIC_LINK -> handleRequestMagicLink(currentState.email)
+            RetryTarget.GOOGLE -> handleRetryGoogleSignIn()
+        }
+    }
+
+    /**
+     * Goes straight to the sign-in without opening the GOOGLE dialog again. The retry is tracked as
+     * a login action, like a retried magic link.
+     */
+    private fun handleRetryGoogleSignIn() {
+        loginAnalyticsTracker.trackLoginAction(LoginAction.GOOGLE)
+        emitUIEvent(LoginMethodsUIEvent.NavigateToGoogleSignIn)
     }
 
     /**
@@ -142,13 +172,15 @@
     }
 
     private fun handleOnGoogleSignInResult(result: GoogleSignInResult) {
-        // Cancel leaves state unchanged and emits nothing. Error goes to the generic error screen,
-        // like a failed magic-link call.
+        // Cancel leaves state and the retry target unchanged and emits nothing. Error goes to the
+        // generic error screen, like a failed magic-link call, but its retry reopens Google sign-in.
         when (result) {
             is GoogleSignInResult.Success -> {
+                retryTarget = RetryTarget.MAGIC_LINK
                 handleSuccessfulSignInRequest(result.email, result.token)
             }
             GoogleSignInResult.Error -> {
+                retryTarget = RetryTarget.GOOGLE
                 navigateToGenericErrorScreen()
             }
             GoogleSignInResult.Cancel -> {
@@ -181,6 +213,10 @@
 
     private suspend fun handleRequestMagicLink(email: String) {
         loginAnalyticsTracker.trackLoginAction(LoginAction.MAGIC_LINK)
+
+        // Submitting an email, even an invalid one, replaces an earlier Google error as the thing
+        // to retry.
+        retryTarget = RetryTarget.MAGIC_LINK
 
         // Any result other than ValidResult counts as invalid. The email is still saved to state,
         // the use case is not called, and isEmailUsed is not changed.
